Anchor and variable chips are rendered in a fragile way. Each chip is drawn twice: once onto a bitmap that is thrown away, and once through the deprecated view drawing cache, which can return null. The variable chip sizes that throwaway bitmap from its text view, so a label that measures to nothing can make it throw. Applying the spans escapes only brackets and slashes, so other anchor characters act as regex syntax. Running it twice on the same text stacks images on each other. Chips should render once and reliably, and spans should match literally without overlapping.

The drawing path has two parts, and both have weaknesses that show up in ordinary use. The first part is createAnchorDrawable and createTextAnchorDrawable, which turn an inflated layout into a BitmapDrawable. The second is applyAnchorSpans, which finds matches in a SpannableStringBuilder and attaches ImageSpans. I want to rewrite both around one rendering routine and one rule for placing spans.

Today both create methods inflate spanned_anchor_layout and set a label and an icon. They measure and lay the layout out, then create a bitmap and a canvas. The canvas is translated by getX() and getBottom(), and the layout is drawn into it. After that the bitmap is ignored. The image that actually gets used comes from setDrawingCacheEnabled, getDrawingCache and a copy, after which the cache is destroyed. So every chip is drawn twice, and the first result is wasted. The translation by getBottom() also moves the drawing below the bitmap's own area, so even that first bitmap holds nothing useful.

The drawing cache is the riskier half. getDrawingCache can return null, for example when the view is larger than the cache allows, and then cacheBmp.copy throws a NullPointerException. The API is also deprecated. The fix is to draw the laid-out view straight into a bitmap of its own size at the origin, with no translation. That yields the same pixels the cache would hold, in one step, and the bitmap from createBitmap is already mutable, which the old copy was careful to keep.

createTextAnchorDrawable has an extra problem. Its throwaway bitmap is sized from textViewAnchor.getWidth() and getHeight() rather than from the layout. If the text view measures to zero in either direction, Bitmap.createBitmap throws IllegalArgumentException before the useful path even runs. I will size the bitmap from the whole layout and clamp each side to at least one pixel with Math.max. The clamp does not change any normal chip, because a real chip is far wider than one pixel. It only turns a crash into an empty image.

The two create methods duplicate almost every line. The differences are the label, the icon resource, the size of the throwaway bitmap and one detail of the bounds. createAnchorDrawable calls setBounds with getMinimumHeight, and createTextAnchorDrawable uses getIntrinsicHeight. For a BitmapDrawable these give the same value, so I can fold both into one private renderAnchorLayout(context, label, iconResId). Both public methods keep their signatures and return types and become one-line delegations. PhraseActivity and PhraseListActivity call them directly and wrap the result in an ImageSpan or show it, so those calls keep working unchanged. The meaningless statement anchor.text.equals("[cursor]") at the top of createAnchorDrawable does nothing, and it goes away with the old body.

Now applyAnchorSpans. It builds each anchor's pattern by escaping only "[", "]" and "/" and compiling the rest as a regex. An anchor whose text held "(", ".", "*", "?" or "+" would be read as pattern syntax. Parentheses would silently become a group, and an unbalanced one would throw PatternSyntaxException. I could add more replace calls, but the code already shows how fragile a hand-written escape list is. Pattern.quote states the intent exactly: match this text literally. For today's bracket-style anchors the result is identical. "[cursor]" in "Hi [cursor]!" matches the range 3 to 11 under both the old escaping and the quoted pattern.

There is also the empty anchor text. Pattern.compile of an empty string finds a zero-length match at every position. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range with an IllegalArgumentException. Skipping anchors whose text is empty, using TextUtils.isEmpty, removes that failure without changing any non-empty case.

The larger behavioural gap is overlap. applyAnchorSpans mutates the builder it receives and never looks at spans already there. PhraseListAdapter calls it while binding a row. Any caller that hands it a builder already processed gets a second ImageSpan over each range, and a third on the next call. Likewise, an anchor whose text contains another anchor's text gets two ImageSpans over overlapping ranges. An anchor range and a %-token can collide the same way. Stacked replacement spans over the same characters produce garbled layout.

I will add a small private check that asks the builder for ImageSpans in the range and confirms real overlap by comparing getSpanStart and getSpanEnd with the match. Spans that only touch the range at an edge do not count. Any match that shares a character with an existing ImageSpan is skipped, whether that span came from this call or an earlier one. The check applies to the anchor loop and to the %-token loop, so anchors, which run first, win over variables on a shared range.

I considered stripping every ImageSpan from the builder before applying new ones. That would also make repeated calls harmless. But it would delete image spans a caller may have added on purpose, and nothing here can tell those apart from ours. Skipping covered ranges leaves everything the caller put there in place and still makes the method idempotent.

Once overlaps are skipped, the order of anchors decides who wins. The natural rule is longest text first, so an anchor that contains a shorter anchor's text claims the whole range instead of losing its middle. I copy the list from getAnchors into a new ArrayList before sorting, because that list probably belongs to the parser, and reordering it in place could affect other users. Collections.sort is stable, so anchors of equal length keep their current relative order. That needs imports for Collections and Comparator. I write the comparator as an anonymous class to match the file's older style, and it compares lengths with Integer.compare.

Some things do not change. The variable pass still matches the same "\%[A-Z0-9]*" pattern on a String copy. It still looks up descriptions through getTaskerVariables as before, and the method still returns the same builder object. replaceVariables, the version and permission checks, and the public variablePattern are untouched. The class header still describes the flow correctly, because matches are still rendered through createAnchorDrawable or createTextAnchorDrawable and attached as ImageSpans. I do rewrite the doc comments of the create methods and of applyAnchorSpans, because they describe the drawing cache and a span-placement rule that no longer hold.

Here is a worked example. Take "Hi [cursor]!" and call applyAnchorSpans twice on the same builder. Today that leaves two ImageSpans over 3 to 11. With the new lines the second call finds the existing span over that range and adds nothing, so one span remains. Now take a hypothetical anchor "[date(short)]". Today it compiles to a pattern in which "(short)" is a group, so it matches "[dateshort]" and never the literal text. With quoting it matches exactly "[date(short)]". An empty variable description today can make createTextAnchorDrawable throw from createBitmap. With the new lines it yields a chip at least one pixel in each direction.

Tests should pin down several things. Calling applyAnchorSpans twice leaves exactly one ImageSpan per anchor range. An anchor containing regex metacharacters matches only its literal text. An empty anchor text neither throws nor adds spans. A %-token inside an anchor's range gets no second span. Of two nested anchors, the longer one receives the span. The create methods should return drawables whose bounds equal the bitmap size, including for an empty label.

@@ -47,6 +47,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -88,110 +90,110 @@
     }
 
     /**
-     * Inflates the anchor layout and fills in the anchor's localized name and icon. It then lays
-     * the view out at its natural size and copies its drawing cache into a mutable ARGB_8888
-     * bitmap. A new drawable is built on every call.
+     * Renders the anchor's localized name and icon into the anchor layout. A new drawable is built
+     * on every call, with its bounds set to the size of its bitmap.
      */
     public static BitmapDrawable createAnchorDrawable(Context context, PhraseSnapshot anchor)
     {
-        anchor.text.equals("[cursor]");
-
+        return renderAnchorLayout(context, context.getString(anchor.presentationNameId), anchor.iconId);
+    }
+
+    /**
+     * Renders the same layout as createAnchorDrawable, but shows the given text beside a fixed
+     * icon instead of an anchor's resource name and icon.
+     */
+    public static BitmapDrawable createTextAnchorDrawable (Context context, String variable)
+    {
+        return renderAnchorLayout(context, variable, R.drawable.ic_spanned_tasker);
+    }
+
+    /**
+     * Inflates the anchor layout, fills in the label and icon, lays the view out at its natural
+     * size and draws it once, straight into a mutable ARGB_8888 bitmap of that size.
+     */
+    private static BitmapDrawable renderAnchorLayout(Context context, CharSequence label, int iconResId)
+    {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout anchorLayout = (RelativeLayout) layoutInflater.inflate(R.layout.spanned_anchor_layout, null);
 
         TextView textViewAnchor = anchorLayout.findViewById(R.id.anchorNameTextView);
         ImageView imageViewIcon = anchorLayout.findViewById(R.id.anchorIcon);
 
-        textViewAnchor.setText(context.getString(anchor.presentationNameId));
-        imageViewIcon.setImageResource(anchor.iconId);
-
-        // Measure and layout must run before width, height or the drawing cache are read. A view
-        // that has not been laid out reports zero size, and Bitmap.createBitmap throws for a zero
-        // width or height.
+        textViewAnchor.setText(label);
+        imageViewIcon.setImageResource(iconResId);
+
+        // Measure and layout must run before the size is read or the view is drawn. A view that
+        // has not been laid out reports zero size.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         anchorLayout.measure(spec, spec);
         anchorLayout.layout(0, 0, anchorLayout.getMeasuredWidth(), anchorLayout.getMeasuredHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(anchorLayout.getWidth(), anchorLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap throws for a zero width or height, so each side is at least one
+        // pixel even if the layout measures to nothing.
+        int width = Math.max(1, anchorLayout.getWidth());
+        int height = Math.max(1, anchorLayout.getHeight());
+
+        // The layout is drawn at the origin of its own bitmap, so neither the drawing cache nor a
+        // second copy of the image is needed.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(anchorLayout.getX(), anchorLayout.getBottom());
-
         anchorLayout.draw(canvas);
-        anchorLayout.setDrawingCacheEnabled(true);
-        anchorLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap cacheBmp = anchorLayout.getDrawingCache();
-        // destroyDrawingCache releases the cached bitmap, so it is copied first to keep a usable,
-        // mutable image.
-        Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-        anchorLayout.destroyDrawingCache();
-
-        BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), viewBmp);
+
+        BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), bitmap);
         // ImageSpan sizes itself from the drawable's bounds, so the bounds are set to the bitmap's
         // size before returning.
-        bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth(), bmpDrawable.getMinimumHeight());
+        bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight());
 
         return bmpDrawable;
     }
 
     /**
-     * Renders the same layout as createAnchorDrawable, but shows the given text beside a fixed
-     * icon instead of an anchor's resource name and icon.
-     */
-    public static BitmapDrawable createTextAnchorDrawable (Context context, String variable)
-    {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout anchorLayout = (RelativeLayout) layoutInflater.inflate(R.layout.spanned_anchor_layout, null);
-
-        TextView textViewAnchor = anchorLayout.findViewById(R.id.anchorNameTextView);
-        ImageView imageViewIcon = anchorLayout.findViewById(R.id.anchorIcon);
-
-        textViewAnchor.setText(variable);
-        imageViewIcon.setImageResource(R.drawable.ic_spanned_tasker);
-
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        anchorLayout.measure(spec, spec);
-        anchorLayout.layout(0, 0, anchorLayout.getMeasuredWidth(), anchorLayout.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(textViewAnchor.getWidth(), textViewAnchor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(anchorLayout.getX(), anchorLayout.getBottom());
-
-        anchorLayout.draw(canvas);
-        anchorLayout.setDrawingCacheEnabled(true);
-        anchorLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap cacheBmp = anchorLayout.getDrawingCache();
-        Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-        anchorLayout.destroyDrawingCache();
-
-        BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), viewBmp);
-        bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight());
-
-        return bmpDrawable;
-    }
-
-    /**
      * Mutates the given builder and returns it. Spans only change how text is drawn, so the
-     * characters stay and toString still yields the raw text. Anchors are spanned first; then each
-     * %-token that is a key of getTaskerVariables gets a span showing that key's description.
+     * characters stay and toString still yields the raw text. Anchors are spanned first, longest
+     * anchor text first; then each %-token that is a key of getTaskerVariables gets a span showing
+     * that key's description. A match that shares a character with an ImageSpan already in the
+     * builder, from this call or an earlier one, is skipped, so spans never overlap and applying
+     * them twice adds nothing.
      */
     public static SpannableStringBuilder applyAnchorSpans(SpannableStringBuilder ssb, Context context)
     {
         AnchorParser anchorParser = AnchorParser.getInstance(context);
-        ArrayList<PhraseSnapshot> anchors = anchorParser.getAnchors();
+        ArrayList<PhraseSnapshot> anchors = new ArrayList<>(anchorParser.getAnchors());
+
+        // Longer anchor texts are matched first, so an anchor whose text contains a shorter
+        // anchor's text keeps its whole range. The sort is stable, so equal lengths keep their order.
+        Collections.sort(anchors, new Comparator<PhraseSnapshot>()
+        {
+            @Override
+            public int compare(PhraseSnapshot first, PhraseSnapshot second)
+            {
+                return Integer.compare(second.text.length(), first.text.length());
+            }
+        });
 
         for (PhraseSnapshot anchorSnap : anchors)
         {
             String anchorText = anchorSnap.text;
-            // Brackets and slashes are escaped so the anchor text matches literally, e.g.
-            // "[cursor]" becomes the pattern "\[cursor\]" rather than a character class.
-            String replacedString = anchorText.replace("[", "\\[");
-            replacedString = replacedString.replace("]", "\\]");
-            replacedString = replacedString.replace("/", "\\/");
-            Pattern p = Pattern.compile(replacedString);
+
+            // An empty anchor would match a zero-length range at every position, and an exclusive
+            // span cannot be empty.
+            if (TextUtils.isEmpty(anchorText))
+            {
+                continue;
+            }
+
+            // Pattern.quote makes the anchor text match literally whatever characters it holds,
+            // e.g. "[cursor]" or a text containing "(" or ".".
+            Pattern p = Pattern.compile(Pattern.quote(anchorText));
             Matcher m = p.matcher(ssb);
 
             while (m.find())
             {
+                if (isImageSpanned(ssb, m.start(), m.end()))
+                {
+                    continue;
+                }
+
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the match out of the
                 // span.
                 ssb.setSpan(new ImageSpan(createAnchorDrawable(context, anchorSnap)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -207,6 +209,13 @@
         {
             String variable = ssb.subSequence(m.start(), m.end()).toString();
 
+            // A token inside a range that an anchor or an earlier call already covers keeps that
+            // image.
+            if (isImageSpanned(ssb, m.start(), m.end()))
+            {
+                continue;
+            }
+
             // getTaskerVariables rebuilds its map from resources on each call, which here means up
             // to twice per matched token.
             if (getTaskerVariables(context).containsKey(variable))
@@ -216,6 +225,25 @@
         }
 
         return ssb;
+    }
+
+    /**
+     * Reports whether any ImageSpan in ssb shares at least one character with start..end. Spans
+     * that only touch the range at an edge do not count.
+     */
+    private static boolean isImageSpanned(Spannable ssb, int start, int end)
+    {
+        ImageSpan[] spans = ssb.getSpans(start, end, ImageSpan.class);
+
+        for (ImageSpan span : spans)
+        {
+            if (ssb.getSpanStart(span) < end && ssb.getSpanEnd(span) > start)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
